Reloading a single service by its type only half refreshes the app. The accounting data of the reloaded service is passed on, but its application form is not, and the selected services list is not given the fresh service. Screens fed by that list or form can therefore show older values than the reload returned. A successful reload by type should refresh the list entry of that type and the accounting data and application form, with the same default form as a full load. Failed reloads must change nothing, and saving a service must behave as before.

loadServicesOfType asks the repository for one service and, when the result is a success holding a Service.AccountingService with service data, calls accountingInteractor.saveServiceData. That is all it does before it returns the result. getServices goes further for the same kind of service: it stores the list through updateServices, saves the service data, and then saves the application form, using an empty ApplicationForm when serviceData.applicationForm is null. The two load paths therefore leave the app in different states for the same server answer.

Take a cached list with an accounting service whose service data is A1 with form F1, and a reload that returns service data A2 with form F2. Under the present lines the accounting interactor receives A2 through saveServiceData, but saveApplicationForm is never called, so the form it was last given is still F1. This class does not touch the list either, so an observer of the list still gets the entry with A1. Under the new lines the list entry is swapped first, then A2 is saved, then F2 is saved, and the caller receives the same result object as before.

The repository may already refresh its own list inside loadServicesByType, and that still has to be checked. saveService explicitly writes the list through servicesRepository.updateServices, which suggests that this class is expected to do it, so probably the repository does not. If it does, the extra write puts the same service into the same slot, which costs one more emission and does no other harm.

The simplest alternative is to have loadServicesOfType call saveService with the reloaded service. That would refresh the list, but saveService forwards only the service data, so the form would still be missing. Adding the form to saveService instead would change what every save does, and a save may come from a screen that handles the form separately. A second alternative is to call getServices after a reload, but that fetches everything again and defeats the point of loading one type. I prefer to share the two existing pieces: replaceCachedService holds the list update that saveService performs today, and forwardAccountingService holds the two accounting calls that getServices performs today.

With those pieces in place, getServices still stores the list, picks the first accounting service from primaryServices and forwards it. If there is no such service, or its serviceData is null, nothing goes to the accounting interactor, exactly as now. saveService calls replaceCachedService and then forwards the service data as it does now, so its order and effects stay the same, and it still leaves the form alone.

A reloaded accounting service without a form deserves a decision. If the reload returns A2 with a null applicationForm, the new lines save an empty ApplicationForm, because that is what a full load does with the same data. Skipping the call would leave F1 next to A2, which is the mismatch I want to remove. The cost is that a form held by the accounting interactor is overwritten on a reload, including any unsent input kept there, but a full load already has that effect.

The other cases follow from the shared pieces. When the replay cache is empty there is no list to change, so replaceCachedService does nothing, yet the accounting data and form are still forwarded. A type that the cached list does not hold is not added to it, since the list holds selected services and a reload should not select one. A reloaded service of another kind updates its list entry and calls nothing on the accounting interactor. A result that is not Result.Success returns early, so neither the list nor the accounting state changes.

Callers will notice one new thing: a successful reload can now cause an emission on servicesFlow. A collector that reacts to every emission by calling loadServicesOfType again could end up in a loop, so the collectors need a look before this goes in. The class comment also has to change, because it says that reloading by type forwards accounting data only.

Tests should use a fake repository with a replayed list and a recording accounting interactor. One test should reload an accounting service with A2 and F2 and expect the swapped list entry, A2 and F2. Another should return a null form and expect an empty ApplicationForm. A failed reload should record no calls on either collaborator beyond the load itself. Finally, a saveService test should confirm that no form is saved, so that the shared code does not later widen what a save does.

@@ -1,8 +1,9 @@
 /*
  * Keeps services in a repository and passes accounting data to an accounting interactor. Loading
  * the full list saves it back to the repository, then forwards the accounting service's data and
- * application form. Saving one service rewrites the cached list, and reloading by type forwards
- * that type's accounting data. Both exposed flows come straight from the repository.
+ * application form. Reloading by type puts the fresh service into the cached list and forwards its
+ * accounting data and application form in the same way. Saving one service rewrites the cached list
+ * too, but forwards no form. Both exposed flows come straight from the repository.
  */
 package app.peltaria
 
@@ -32,24 +33,35 @@
         val services = result.data
         updateServices(services)
 
-        val accountingService = services.primaryServices.filterIsInstance<Service.AccountingService>().firstOrNull()
-        // With no accounting service or no service data, only the list has been saved when the
-        // result returns.
-        val serviceData = accountingService?.serviceData ?: return result
+        // With no accounting service, only the list has been saved when the result returns.
+        services.primaryServices.filterIsInstance<Service.AccountingService>().firstOrNull()
+            ?.let { forwardAccountingService(it) }
+
+        return result
+    }
+
+    /**
+     * Passes the data and form of a freshly loaded accounting service to the accounting
+     * interactor. Without service data, nothing is forwarded.
+     */
+    private suspend fun forwardAccountingService(accountingService: Service.AccountingService) {
+        val serviceData = accountingService.serviceData ?: return
 
         accountingInteractor.saveServiceData(serviceData)
         // A missing form is replaced by a default ApplicationForm, so a form is saved whenever
         // service data exists.
         accountingInteractor.saveApplicationForm(serviceData.applicationForm ?: ApplicationForm())
-
-        return result
     }
 
     override suspend fun updateServices(services: Services) {
         servicesRepository.saveServices(services)
     }
 
-    override suspend fun saveService(service: Service) {
+    /**
+     * Swaps the cached service of the same type for [service]. A type that the list does not hold
+     * is not added, and without a cached list nothing happens.
+     */
+    private suspend fun replaceCachedService(service: Service) {
         // The cached list is updated in place before it is stored again
         servicesRepository.observeSelectedServices().replayCache.firstOrNull()?.toMutableList()?.let { services ->
             val index = services.indexOfFirst { it.type == service.type }
@@ -60,6 +72,10 @@
             }
             servicesRepository.updateServices(services)
         }
+    }
+
+    override suspend fun saveService(service: Service) {
+        replaceCachedService(service)
 
         // Accounting data is forwarded even when the replay cache held no list to update.
         if (service is Service.AccountingService) {
@@ -69,8 +85,17 @@
 
     override suspend fun loadServicesOfType(serviceType: Service.Type): Result<Service> {
         val result = servicesRepository.loadServicesByType(serviceType)
-        // A reloaded bookkeeping service's data goes to its page too, as with the whole list.
-        ((result as? Result.Success)?.data as? Service.AccountingService)?.serviceData?.let { accountingInteractor.saveServiceData(it) }
+        // A failed reload leaves the list and the accounting data as they are.
+        if (result !is Result.Success) {
+            return result
+        }
+
+        // The reloaded service goes to the same places as one from the full list.
+        val service = result.data
+        replaceCachedService(service)
+        if (service is Service.AccountingService) {
+            forwardAccountingService(service)
+        }
         return result
     }
 }
